When the confirmation dialog gains focus under CHECK_OPERATION_ON_FOCUS, the executor asks for the operation status once. If the operation is still waiting at that moment, nothing asks again while the dialog stays open, so a user who confirms a little later may have to leave the dialog and return. Let whoever creates the executor optionally ask for a limited number of repeated checks at a chosen interval. They should run only while that confirmation is current and focused, and end once the operation finishes. Without the option, behaviour must stay exactly as it is.

The weak point is in onConfirmationFocused. With CHECK_OPERATION_ON_FOCUS it runs onOperationEvent(operationInteractor.value.execute()) inside launchConfirmation, and that is the whole check: one call, one status. If the status is one of the terminal ones listed in isTerminal, such as SUCCESS, the process finishes. If it is anything else, the block simply ends, and nothing there asks a second time.

That matters because the user confirms the operation at their own pace. The first check runs the moment the dialog gains focus, which is probably the moment when the operation is least likely to be ready. With ADD_OPERATION_SUBSCRIPTION_ON_FOCUS an event can still deliver the result, but the two policies are tested independently, so a dialog can have the check without the subscription. Then the only remaining trigger is another Focused event.

Calling execute() more than once is not a new demand on the interactor. Every Focused event under this policy that finds no check running already calls it, so leaving the dialog and returning repeats it today. What I want is the same repetition without the detour, bounded in number and spaced in time.

I make it an option of the executor. ActivationRecheckPolicy holds maxCount and intervalMillis, and the constructor takes it as a nullable second parameter that defaults to null. The store factory builds the executor with only the named operationInteractor argument, so it still compiles and gets a single check per focus. A new ConfirmationPolicy value would be the other natural place, but that type is defined elsewhere and a plain policy value probably would not carry a count and an interval. Both numbers must be positive, because a zero interval would hammer the interactor and a zero count would only be a second way of writing null.

The obvious implementation is a loop with a delay inside the block given to launchConfirmation. I reject it because checkOperationJob would then stay active through every pause, and launchConfirmation drops a new block while that job is active. A Focused event arriving during a pause would get no immediate check, although today it gets one. So the pause becomes a job of its own, recheckJob, and each repeated check goes through launchConfirmation like the first. There is still at most one running check.

The number of repeats lives in a field, rechecksLeft, rather than in a parameter passed from check to check. A Focused event with the check policy fills it from maxCount, scheduling a repeat takes one away, and stopping sets it to zero. The zero does real work. If the confirmation ends while execute() is still running, that call may later return a waiting status, and scheduleRecheck then finds nothing left and schedules nothing. Cancelling recheckJob alone would miss this case, because no pause exists at that moment.

Take a policy with maxCount = 3 and intervalMillis = 5000, and an interactor that answers with a non-terminal status twice and then SUCCESS. Under the present code execute() is called once at focus, the first answer changes nothing, and the SUCCESS is never fetched unless the dialog regains focus. With the option, and ignoring the time the calls themselves take, the checks fall at 0, 5 and 10 seconds. rechecksLeft goes from 3 to 2 to 1, the third check returns SUCCESS, and nothing more is scheduled.

If the same interactor never leaves the waiting status, the checks fall at 0, 5, 10 and 15 seconds. That makes four calls: the first one plus three repeats. After the fourth, rechecksLeft is 0 and the executor goes quiet until the next Focused event refills it. With a null policy, rechecksLeft is always 0 and scheduleRecheck returns at once, so there is one call, as now.

Stopping needs the most care. cancelJobs is the place where the running check is already cancelled, so it stops the repeats too. That is not enough by itself, because a process can also end through a reset that leaves a running check alone. onResetRequest therefore calls stopRechecks before it dispatches ActivationMessage.Reset. I deliberately do not call cancelJobs there: that would also cancel a check in flight, which would alter behaviour for callers who never use the option.

Two more situations end the focus period without a reset. Replacing an unrestricted use case in Busy shows another use case, and repeats begun for the previous one should not carry on behind it, so stopRechecks runs before ReplaceUseCase is dispatched. In onConfirmationDismissed, cancelConfirmation is skipped when isDetachRequired is true, so that background work survives a detach. A check already running may still finish there, but no further checks should start with no dialog on screen, so the repeats are stopped on every dismissal.

Terminal results and failures fall out of the order inside checkOperation. It passes the status to onOperationEvent first and schedules a repeat only if isTerminal is false, so SUCCESS, ALREADY_SIGNED, CANCEL_OPERATION and ERROR are never followed by another check. If execute() throws, scheduleRecheck is not reached, and the error goes wherever safeLaunch already sends it. I prefer that to repeating through failures, which could show the user the same message several times.

A Focused event that arrives during a pause cancels the pending repeat, refills the count and checks immediately, so two schedules never run side by side. If it arrives while a check is running, the new block is dropped as before, but the count is full again, and the running check schedules the next repeat if its answer is not terminal. The pause uses safeLaunch like the other coroutines here. If its start or end hooks drive a progress indicator, that still has to be checked before the option is switched on.

Tests should use virtual time and a fake interactor that returns scripted statuses and counts calls. They should pin one call with no policy, maxCount + 1 calls when the status never becomes terminal, and no call after SUCCESS. They should also cover Unfocused, a reset and a use case replacement during the pause, each leaving the count where it was.

Two further cases deserve their own tests. In one, a reset arrives while execute() is suspended, and the late waiting status must not schedule anything. In the other, a dismissal with DETACH_ON_CLOSE arrives while a check is running: that check may complete, but no repeat follows it. Those are the cases where cancelling the pause alone would look correct and still be wrong.

@@ -14,6 +14,7 @@
 import androidx.annotation.IntRange
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import ru.gardetra.sbis.crypto_common.data_utils.coroutines.safeLaunch
 import ru.gardetra.sbis.crypto_common.exception_utils.getIse
 import ru.gardetra.sbis.crypto_common.exception_utils.safeIse
@@ -65,7 +66,8 @@
  */
 internal fun CryptoStatus.isTerminal() = when (this) {
     // The four statuses that onOperationEvent acts on. When the event callback sees one of them,
-    // it also stops the running check job.
+    // it also stops the running check job. After any other status, a check made on focus can be
+    // repeated, see ActivationRecheckPolicy.
     CryptoStatus.SUCCESS,
     CryptoStatus.ALREADY_SIGNED,
     CryptoStatus.CANCEL_OPERATION,
@@ -74,12 +76,47 @@
 }
 
 /**
+ * Настройка повторных проверок криптооперации, пока диалог подтверждения остаётся в фокусе.
+ *
+ * @property maxCount максимальное количество повторных проверок после одного получения фокуса.
+ * @property intervalMillis пауза перед каждой повторной проверкой в миллисекундах.
+ */
+internal class ActivationRecheckPolicy(
+    @IntRange(from = 1) val maxCount: Int,
+    @IntRange(from = 1) val intervalMillis: Long,
+) {
+    init {
+        require(maxCount > 0) {
+            "Количество повторных проверок должно быть положительным: maxCount=$maxCount"
+        }
+        require(intervalMillis > 0) {
+            "Пауза между проверками должна быть положительной: intervalMillis=$intervalMillis"
+        }
+    }
+}
+
+/**
  * The interactor is Lazy, so its implementation is built only when `.value` is first read inside a
- * handler.
+ * handler. Without a recheckPolicy, CHECK_OPERATION_ON_FOCUS checks the operation once per Focused
+ * event.
  */
-internal class ActivationExecutor(private val operationInteractor: Lazy<OperationInteractor>) :
+internal class ActivationExecutor(
+    private val operationInteractor: Lazy<OperationInteractor>,
+    private val recheckPolicy: ActivationRecheckPolicy? = null,
+) :
     CoroutineExecutor<ActivationIntent, Unit, ActivationState, ActivationMessage, ActivationLabel>(),
     BusScopeHolder<FeatureEvent> {
+
+    /**
+     * The pause before the next repeated check, or null. The check itself runs in
+     * checkOperationJob.
+     */
+    private var recheckJob: Job? = null
+    /**
+     * How many repeated checks may still be scheduled. It is filled on focus and set to zero by
+     * stopRechecks, so a check that returns late cannot schedule another one.
+     */
+    private var rechecksLeft: Int = 0
 
     /**
      * At most one check coroutine at a time. This field is cleared by cancelJobs or by the Job's
@@ -185,6 +222,8 @@
                 // An unrestricted use case can replace the current one only if that current one is
                 // itself unrestricted. Otherwise the request aborts.
                 if (state.useCase is UnrestrictedUseCase) {
+                    // Repeated checks belong to the confirmation that is being replaced.
+                    stopRechecks()
                     dispatch(ActivationMessage.ReplaceUseCase(intent.useCase))
                     showUseCase(intent.useCase)
                 } else {
@@ -276,10 +315,41 @@
             state.confirmationPolicies.contains(ConfirmationPolicy.ADD_OPERATION_SUBSCRIPTION_ON_FOCUS)
         val hasCheckOnFocus = state.confirmationPolicies.contains(ConfirmationPolicy.CHECK_OPERATION_ON_FOCUS)
         if (hasSubscriptionOnFocus || hasCheckOnFocus) {
+            // Every Focused event restores the full number of repeated checks, even when its own
+            // check is skipped because another one is running.
+            if (hasCheckOnFocus) allowRechecks()
             launchConfirmation {
                 if (hasSubscriptionOnFocus) listenOperationEvents()
-                if (hasCheckOnFocus) onOperationEvent(operationInteractor.value.execute())
-            }
+                if (hasCheckOnFocus) checkOperation()
+            }
+        }
+    }
+
+    /**
+     * Проверить криптооперацию и при нетерминальном статусе запланировать повторную проверку.
+     */
+    private suspend fun checkOperation() {
+        // If execute() throws, no repeated check is scheduled.
+        val status = operationInteractor.value.execute()
+        onOperationEvent(status)
+        if (!status.isTerminal()) {
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * Запланировать повторную проверку криптооперации, если она разрешена настройкой.
+     */
+    private fun scheduleRecheck() {
+        val policy = recheckPolicy ?: return
+        if (rechecksLeft <= 0) return
+        rechecksLeft -= 1
+        // The pause is a separate job, because launchConfirmation drops a new block while
+        // checkOperationJob is active, and a Focused event during the pause must still get an
+        // immediate check.
+        recheckJob = safeLaunch {
+            delay(policy.intervalMillis)
+            launchConfirmation { checkOperation() }
         }
     }
 
@@ -308,6 +378,8 @@
         val isDetachRequired = state.confirmationPolicies.contains(ConfirmationPolicy.DETACH_ON_CLOSE)
         val hasDisposePolicy = state.confirmationPolicies.contains(ConfirmationPolicy.DISPOSE_OPERATION_ON_CLOSE)
 
+        // On detach a running check may still finish, but without the dialog it is not repeated.
+        stopRechecks()
         if (!isDetachRequired) {
             cancelConfirmation()
         }
@@ -501,12 +573,34 @@
         // Nulling the field makes the onTerminate check in launchConfirmation leave it alone, and
         // allows a new check to start.
         checkOperationJob = null
+        stopRechecks()
+    }
+
+    /**
+     * Разрешить повторные проверки в количестве, заданном настройкой.
+     */
+    private fun allowRechecks() {
+        // A pause left from the previous focus is dropped, so two schedules never overlap.
+        stopRechecks()
+        rechecksLeft = recheckPolicy?.maxCount ?: 0
+    }
+
+    /**
+     * Прекратить повторные проверки, не прерывая уже выполняемую.
+     */
+    private fun stopRechecks() {
+        recheckJob?.cancel()
+        recheckJob = null
+        rechecksLeft = 0
     }
 
     /**
      * Сбросить состояние.
      */
     private fun onResetRequest() {
+        // Every way out of the process passes through here, so no repeated check outlives it. A
+        // check that is already running is left to the callers.
+        stopRechecks()
         // The Reset message goes to the reducer. The Reset label makes the controller hide the PIN
         // feature, dispose the repository and close the confirmation dialog.
         dispatch(ActivationMessage.Reset)
